A data policy container can hand out a parsed policy that no longer belongs to its text. After the expression is replaced, getDataPolicy keeps returning the policy parsed from the previous one, so a caller can show or act on rules that are no longer in force. The container should return a parsed policy only while the expression is the one it was set against; otherwise it should return null, as it does before anything has been parsed. This should hold however the expression came to change. Callers that set the expression first and the parsed policy second must see no difference.

The container holds the same policy twice: as text in dataPolicyExpression, which is persisted, and as a parsed object in dataPolicy, which is transient. Each has its own plain setter, and getDataPolicy returns whatever object was last assigned. Nothing ties the object to the text it was parsed from, and the header comment leaves it to callers to keep the two consistent. The cause of the problem is that the class never notices when that agreement breaks.

Take a container whose expression is "A" and whose parsed policy is pA. A caller runs setDataPolicyExpression("B") and then reads getDataPolicy. At present the answer is pA, with no sign that it describes the old text. With the new code the setter for the policy has noted that pA was set against "A"; the getter compares that with "B", finds them different and returns null. If the caller then sets pB, the note becomes "B" and pB comes back.

The obvious smaller fix is to null the parsed object inside setDataPolicyExpression. I decide against it because the setter is not the only way the text changes. The mapping annotations sit on the field, so Hibernate most likely writes dataPolicyExpression directly, and refreshing a managed container after another session has updated the row would then put new text beside an old parsed object without any setter running. Comparing at read time covers both routes with one rule and needs no lifecycle callback.

Another option is for getDataPolicy to parse the text on demand. That would pull JSON parsing into the entity, while the program already has DataPolicyJsonParser, which reads the expression and sets the result on the container. I want the entity to stay a holder that knows when its parsed half is out of date, and to leave producing a fresh one to that parser. Null is the right answer for the stale case, because the field comment already describes null as the state after loading until a caller sets something.

The order of the two setters now matters, so I check what callers do. DataPolicyActivationManager sets the expression and then the parsed policy, and the parser reads the expression before setting its result, so both record the right text and get back the object they stored. Code that sets the policy first and the expression second would now read null. Whether any such code exists still has to be checked, and the comments on both setters should state the order plainly.

Null needs care on both sides. A new container that is given a parsed policy before any expression has null as its recorded text and null as its expression; Objects.equals treats those as equal, so the policy is still returned as it is today. When no policy has been set at all, the getter gives null whichever way the comparison goes. If the text moves from "A" to "B" and back to "A", pA is returned again, which is correct since it was set against that very text. The comparison is cheap, because in the ordinary case both fields refer to the same string.

The recorded text must be transient in the same way as dataPolicy, so that no column appears in the table and nothing about the stored row changes. It also means the two non-persistent fields live and vanish together. The header comment has to change as well, since it tells callers that consistency is entirely their concern, and the comment on dataPolicy should send readers to the getter, because the raw field may now hold an object that is out of date.

Tests should pin down four cases on a plain instance: expression then policy returns the policy; a later different expression gives null, including through withDataPolicyExpression, which delegates to the setter; setting an equal expression again, as a distinct String object, keeps the policy; and a policy set with no expression is still returned. A persistence test that changes the row elsewhere and refreshes the entity would be worthwhile too, since that route is the reason for comparing on read instead of clearing in the setter.

@@ -1,8 +1,9 @@
 /*
  * JPA entity that stores one data policy per Vserver as a raw text expression in the DataPolicy
  * table. The parsed DataPolicy object sits beside it in a non-persistent field. The two are set
- * through separate setters and nothing here converts between them, so callers must keep them
- * consistent.
+ * through separate setters and nothing here converts between them. A parsed policy counts only for
+ * the expression that was in place when it was set: once the expression differs, the parsed policy
+ * is no longer returned, and callers must parse the new expression and set the result.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage.datapolicy;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.Version;
 
 import java.sql.Types;
+import java.util.Objects;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.JdbcTypeCode;
@@ -55,9 +57,16 @@
 
     /**
      * The Java transient modifier keeps this field out of the persisted columns, so it stays null
-     * after loading until a caller sets it.
+     * after loading until a caller sets it. It can be out of date once the expression changes, so
+     * read it through getDataPolicy, which checks for that.
      */
     private transient DataPolicy dataPolicy;
+
+    /**
+     * The expression that was in place when dataPolicy was set. It is compared on read, not cleared
+     * in a setter, because Hibernate can replace the expression without calling one.
+     */
+    private transient String dataPolicySourceExpression;
 
     /**
      * Loaded lazily, so the Vserver row is fetched only on first access, which needs an open
@@ -76,6 +85,10 @@
         return dataPolicyExpression;
     }
 
+    /**
+     * Replaces the expression. A parsed policy that was set for a different expression is no longer
+     * returned afterwards, so set the matching parsed policy after this call, not before it.
+     */
     public void setDataPolicyExpression(final String dataPolicyExpression) {
         this.dataPolicyExpression = dataPolicyExpression;
     }
@@ -85,12 +98,24 @@
         return this;
     }
 
+    /**
+     * Returns the parsed policy, or null if none has been set or if the expression has changed since
+     * it was set.
+     */
     public DataPolicy getDataPolicy() {
+        if (!Objects.equals(dataPolicySourceExpression, dataPolicyExpression)) {
+            return null;
+        }
         return dataPolicy;
     }
 
+    /**
+     * Sets the parsed form of the current expression. The expression must already be in place, since
+     * the policy is tied to the text held at this moment.
+     */
     public void setDataPolicy(final DataPolicy dataPolicy) {
         this.dataPolicy = dataPolicy;
+        this.dataPolicySourceExpression = dataPolicyExpression;
     }
 
     public Vserver getVserver() {
